The counter mode of SudokuSolver can report activity changes but gives callers no way to produce them. Nothing in the class raises or lowers a counter, sets the pending-change flag or lifts the block that a report leaves behind, so every user has to reach into the public fields, cast them and keep the flags right by hand. The class should let callers raise, lower and reset entry counters and resume reporting. Each of these should be atomic and consistent with the existing report, and a counter must never go below zero.

In counter mode the constructor puts a long array of per-entry counts in holder, a boolean array of the states last reported in selection, and an int array used as the result buffer in grid. The only behaviour the class offers on top of that is takeChangedStates. Under a lock on this, and only when dirty is set and finished is clear, it compares each counter's activity (count above zero) with the reported state. It writes 1, 2 or 0 into the buffer, stores the new state, sets finished, clears dirty and returns the buffer. Everything that feeds this method lives outside the class.

That is the gap. To mark an entry active today, a caller has to cast holder to long[], bump the slot and set dirty itself. To get a second report it has to clear finished itself. None of that happens under the monitor that takeChangedStates holds, so a caller that forgets to synchronise on the object can race with a report. A caller can also let a count go negative, which the report then reads silently as inactive. The flags only mean something if every writer follows the same rules, and the class is the natural place to enforce them.

I want four operations on the counter mode, all synchronised on this so they cannot interleave with a report. The first raises the counters of some entries. The second lowers them. The third sets every counter back to zero. The fourth clears finished once a report has been handled. A small query for whether an entry is currently active rounds this out, because otherwise callers would again have to cast holder to ask.

The raising operation sets dirty only when some counter leaves zero, meaning an entry moves from inactive to active. Raising an already positive counter changes nothing that takeChangedStates would report, so marking the object dirty then would only cause a report of zeros. The operation returns whether any entry became active, which gives callers a cheap signal to schedule a report. The lowering operation mirrors this. It sets dirty when a counter reaches zero and returns whether that happened.

Lowering a counter that is already zero has to fail. A negative count would make later raises look like no-ops, because a count of minus one raised once is still not above zero. The mode would drift out of step with what callers think they hold. I throw IllegalStateException naming the entry, and the object is left exactly as it was. To get that all-or-nothing behaviour when an index repeats or a later index is bad, both operations work on a clone of the counter array and copy it back with System.arraycopy only after every entry has been handled. An out-of-range index then throws ArrayIndexOutOfBoundsException from the clone, and the real counters stay untouched. That seems better than checking the bounds up front in a separate pass, because the clone also covers the repeated-index case for free.

Resetting fills the counters with zero through Arrays.fill, the same call the constructor already uses. It sets dirty only if some counter was positive before. The last reported states are left alone. The next report therefore compares against them as usual: an entry reported active shows 2, and an entry that went up and back down unreported shows 0.

Resuming only clears finished and returns dirty, so the caller learns whether the next takeChangedStates call will return a buffer. I considered clearing finished automatically whenever a counter changes, but the existing comment makes a point of finished blocking further reports even if dirty is set again. The report is handed out as the shared grid buffer, so letting a counter change re-arm it would allow the buffer to be overwritten while a consumer still reads it. Keeping the block and making the release explicit preserves that guarantee. The finished field stays public, so code that clears it directly keeps working.

While in takeChangedStates I also clean up its loop. It currently reads the length inside the for header and carries a meaningless "length = length" update, and it casts holder, selection and grid on every access. I pull the three arrays into local variables once and loop over counters.length. The logic stays the same: the same comparison with zero, the same codes, the same state update, the same flag changes, and the same buffer object returned. The comment that says finished must be "cleared from outside" becomes false in spirit, so it now names the resume operation and still allows outside code to clear the flag. The doc comment gains one sentence saying that a counter that rose and fell between reports shows as unchanged, because the new operations make that case easy to hit.

The class header and the counter constructor's comment describe the mode as something only reported on. I extend both to say that the counters are raised and lowered through the object, and that only the new operations move them after construction, setting dirty when an entry crosses between inactive and active.

Here is an example with a fresh object of size 2. Today a caller must write holder[0] = 1 and dirty = true itself before takeChangedStates returns [1, 0]. With the change, raising entry 0 sets its counter to 1 and dirty to true, and returns true. The report then returns [1, 0] and sets finished. Raising entry 0 again leaves the counter at 2 and returns false, and dirty stays false. Lowering entry 0 twice in one call brings it to 0 and sets dirty. The report still returns null because finished is set. Resuming returns true, and the next report returns [2, 0].

A failure case: with counter 0 at 1, lowering entries 0 and 0 in one call throws IllegalStateException on the second occurrence, and counter 0 is still 1 afterwards. With the current code nothing stops a caller from writing minus one into the array.

These operations, apart from resuming, cast holder like takeChangedStates does. Calling them on an object built by another constructor fails with a ClassCastException, consistent with how the class already treats a method used in the wrong mode. The lock is the object itself, the same one takeChangedStates uses. The client mode locks on its grid object instead, so the two cannot deadlock. The callers that build the solver with a context, logger and grid and call showSolverDialog are not affected. Neither is the selection mode, since no shared method changes signature or behaviour.

A test should pin down several things. Raising reports activation only on the zero-to-one step. Lowering sets dirty only on reaching zero. Failed lowering and out-of-range indexes leave the counters unchanged. After a report, takeChangedStates returns null until resume is called, even when counters change. Reset followed by a report gives 2 for entries that were reported active and 0 for the rest. A rise and fall between reports gives 0 for that entry while the call still returns the buffer.

@@ -1,11 +1,11 @@
 /*
  * Bundles four separate jobs behind one set of loosely typed fields, and the constructor used
  * decides which job an object does: single-choice tracking of checkable items by id, per-entry
- * activity counters reported as change codes, a one-shot request sent through a connecting service
- * client, and running hint techniques on a sudoku board to store a solution. Each method casts
- * holder, selection and grid to the types its own constructor put there, so a method used on an
- * object from another constructor fails at a cast or on a null field. The dirty and finished flags
- * mean different things in each mode.
+ * activity counters that are raised and lowered through this object and reported as change codes,
+ * a one-shot request sent through a connecting service client, and running hint techniques on a
+ * sudoku board to store a solution. Each method casts holder, selection and grid to the types its
+ * own constructor put there, so a method used on an object from another constructor fails at a
+ * cast or on a null field. The dirty and finished flags mean different things in each mode.
  */
 package com.app.core.widget;
 
@@ -75,7 +75,9 @@
      */
     public SudokuSolver(int gridSize) {
         // Counter mode: holder counts per entry, selection keeps the state last reported, and grid
-        // is the result buffer that takeChangedStates fills and returns each time.
+        // is the result buffer that takeChangedStates fills and returns each time. Counters start
+        // at zero and afterwards change only through incrementCounters, decrementCounters and
+        // resetCounters, which set dirty when an entry crosses between inactive and active.
         this.holder = new long[gridSize];
         this.selection = new boolean[gridSize];
         this.grid = new int[gridSize];
@@ -172,7 +174,8 @@
 
     /**
      * Returns, once per pending change, for each entry 1 if it became active, 2 if it became
-     * inactive and 0 if unchanged; null when nothing is pending.
+     * inactive and 0 if unchanged; null when nothing is pending. An entry whose counter went up
+     * and back down since the last report counts as unchanged.
      */
     public final int[] takeChangedStates() {
         // Example: a counter of 3 whose last reported state was false yields 1, a counter of 0
@@ -180,25 +183,129 @@
         // then updated, so the same change is reported only once.
         synchronized (this) {
             if (this.dirty && !this.finished) {
-                int i = 0;
-                for (int length = ((long[]) this.holder).length; i < length; length = length) {
-                    boolean isRegionFlower = ((long[]) this.holder)[i] > 0;
-                    if (isRegionFlower != ((boolean[]) this.selection)[i]) {
-                        ((int[]) this.grid)[i] = isRegionFlower ? 1 : 2;
+                long[] counters = (long[]) this.holder;
+                boolean[] reported = (boolean[]) this.selection;
+                int[] changes = (int[]) this.grid;
+                for (int i = 0; i < counters.length; i++) {
+                    boolean active = counters[i] > 0;
+                    if (active != reported[i]) {
+                        changes[i] = active ? 1 : 2;
                     } else {
-                        ((int[]) this.grid)[i] = 0;
+                        changes[i] = 0;
                     }
-                    ((boolean[]) this.selection)[i] = isRegionFlower;
-                    i++;
-                }
-                // After a report, finished blocks further reports until it is cleared from
-                // outside, even if dirty is set again.
+                    reported[i] = active;
+                }
+                // After a report, finished blocks further reports until resumeReports or outside
+                // code clears it, even if the counter methods set dirty again.
                 this.finished = true;
                 this.dirty = false;
-                return (int[]) this.grid;
+                return changes;
             }
         }
         return null;
+    }
+
+    /**
+     * Counter mode: raises the counter of each given entry by one. An entry whose counter leaves
+     * zero becomes active and sets dirty, so the next report can include it. If an index is out
+     * of range, no counter changes.
+     *
+     * @param entries the indexes of the entries to raise; an index may appear more than once
+     * @return true if at least one entry became active
+     */
+    public final boolean incrementCounters(int... entries) {
+        synchronized (this) {
+            long[] counters = (long[]) this.holder;
+            long[] updated = counters.clone();
+            boolean activated = false;
+            for (int entry : entries) {
+                if (updated[entry]++ == 0) {
+                    activated = true;
+                }
+            }
+            System.arraycopy(updated, 0, counters, 0, counters.length);
+            if (activated) {
+                this.dirty = true;
+            }
+            return activated;
+        }
+    }
+
+    /**
+     * Counter mode: lowers the counter of each given entry by one. An entry whose counter reaches
+     * zero becomes inactive and sets dirty. If any entry would drop below zero, or an index is out
+     * of range, no counter changes.
+     *
+     * @param entries the indexes of the entries to lower; an index may appear more than once
+     * @return true if at least one entry became inactive
+     * @throws IllegalStateException if a counter is already zero when it is to be lowered
+     */
+    public final boolean decrementCounters(int... entries) {
+        synchronized (this) {
+            long[] counters = (long[]) this.holder;
+            long[] updated = counters.clone();
+            boolean deactivated = false;
+            for (int entry : entries) {
+                if (updated[entry] == 0) {
+                    throw new IllegalStateException("Counter of entry " + entry + " is already zero");
+                }
+                if (--updated[entry] == 0) {
+                    deactivated = true;
+                }
+            }
+            System.arraycopy(updated, 0, counters, 0, counters.length);
+            if (deactivated) {
+                this.dirty = true;
+            }
+            return deactivated;
+        }
+    }
+
+    /**
+     * Counter mode: sets every counter back to zero. If any entry was active, dirty is set. The
+     * last reported states are kept, so the next report compares against them as usual.
+     *
+     * @return true if at least one entry was active before the reset
+     */
+    public final boolean resetCounters() {
+        synchronized (this) {
+            long[] counters = (long[]) this.holder;
+            boolean deactivated = false;
+            for (long counter : counters) {
+                if (counter > 0) {
+                    deactivated = true;
+                    break;
+                }
+            }
+            Arrays.fill(counters, 0);
+            if (deactivated) {
+                this.dirty = true;
+            }
+            return deactivated;
+        }
+    }
+
+    /**
+     * Counter mode: returns whether the counter of the given entry is currently above zero,
+     * regardless of what was last reported.
+     */
+    public final boolean isEntryActive(int entry) {
+        synchronized (this) {
+            return ((long[]) this.holder)[entry] > 0;
+        }
+    }
+
+    /**
+     * Counter mode: clears finished once a report has been handled, so takeChangedStates can
+     * report again.
+     *
+     * @return true if changes are already pending, so the next takeChangedStates call returns them
+     */
+    public final boolean resumeReports() {
+        synchronized (this) {
+            this.finished = false;
+            return this.dirty;
+        }
     }
 
     /**
